The week helpers only know weeks that run Sunday to Saturday. In many regions, and for many users, a week starts on Monday, so the week pages and reports cannot line their days up with what the user expects. There is also no quick way to get the first or last date of a week for range queries, as there is for months and years. The week helpers should accept any starting weekday, and should also give a week's bounding dates and the weekday names in that order. Today's Sunday-based results must stay exactly as they are.

Today the only helper that builds a whole week is getWeekToDay(int offset). It takes the current moment and shifts it by offset weeks with Calendar.WEEK_OF_YEAR. It then steps back to Sunday by adding Calendar.SUNDAY minus the current DAY_OF_WEEK, and lists seven "yyyy-MM-dd" days from there. The Sunday start is fixed in that one expression. Nothing in the class can produce a Monday-started week, and a caller who wants one has to rebuild the arithmetic itself.

There is a second gap. The class already offers range bounds for months and years: getFirstDayOfMonth, getLastDayOfMonth, getFirstDayOfYear(offset) and getLastDayOfYear(offset). Callers use these as start and end dates for report queries. There is no counterpart for weeks. A week report either has to call getWeekToDay and pick items 0 and 6, or it falls back on month bounds.

The core of the change is one private helper that returns a Calendar set to the first day of the week offset weeks from now, for a given first day of the week. The shift is the same as before. The step back becomes the negative of (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. When firstDayOfWeek is Calendar.SUNDAY, which is 1, that is -(dow - 1) because dow - 1 is already in 0..6. The old expression gives exactly the same value, Calendar.SUNDAY - dow. So the existing getWeekToDay(int offset) can delegate with Calendar.SUNDAY and give callers identical lists.

Here is a worked example. On Wednesday 2024-05-15, DAY_OF_WEEK is 4. getWeekToDay(0) gives 2024-05-12 through 2024-05-18 under the present code, and it still does. The Monday variant computes (4 - 2 + 7) % 7 = 2, steps back two days and lists 2024-05-13 through 2024-05-19. The interesting case is Sunday 2024-05-19, where DAY_OF_WEEK is 1. With a Monday start the step back is (1 - 2 + 7) % 7 = 6, so the week begins on 2024-05-13. That Sunday is the last day of its own week, not the first day of the next one, which is what a Monday-based week means.

I considered taking the start from the Calendar instance's own getFirstDayOfWeek(), which follows the device locale. That would quietly change the output of getWeekToDay(int offset) on every Monday-first locale. Existing screens that expect Sunday at index 0 would break. So the start day is an explicit parameter, and the old signatures keep Sunday. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() itself.

I want the helper to reject values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, rather than reduce them modulo seven. The constants are 1-based. A caller who passes 0, thinking of a 0-based weekday, would otherwise silently get a Saturday-started week, which is hard to notice. Throwing matches the intent: these values are programming errors, not user data.

The new public surface has three parts. The first is a two-argument getWeekToDay(offset, firstDayOfWeek). The second is getFirstDayOfWeek and getLastDayOfWeek, each in a one-argument form with a Sunday start and a two-argument form. These sit next to the month bounds and follow the same naming as getFirstDayOfYear(offset). The last day is simply the first day plus six days, so month and year boundaries take care of themselves through Calendar. For example, a Monday-started week containing Wednesday 2025-01-01 runs from 2024-12-30 to 2025-01-05.

The third part is getWeekNames(Context, firstDayOfWeek). It returns the short weekday names in the app's language, ordered from the chosen start, for a calendar header. It reuses getWeek on the days of the current week, so it reads the same locale from the configuration as getWeek does. A week always holds each weekday once, so the names come out in the right order without a table. Today's date does not change which names come out, only which dates are used to derive them.

The week shift stays as Calendar.WEEK_OF_YEAR added to the current moment, exactly as before. Moving by whole weeks before aligning keeps the same meaning for offset: -1 is the previous week relative to today. The current time of day stays on the Calendar, as it does now. That is harmless because only ymd is read from it.

The class comment describes the month conventions. I add one sentence saying that weeks start on Sunday unless a first day is given as a Calendar weekday constant, so the convention is stated where readers look for it. The old getWeekToDay comment stays accurate for the one-argument form. The new forms get their own comments.

No existing caller changes. Nothing outside the week helpers is touched, so the month, year, recent-day and comparison helpers keep their output. getWeek and weekName are reused, not altered. No new import is needed, because Calendar, List, ArrayList and Locale are already imported.

A test should pin down four things. First, getWeekToDay(offset) and getWeekToDay(offset, Calendar.SUNDAY) agree for offsets -1, 0 and 1. Second, every list has seven consecutive dates whose first weekday equals the requested start. Third, getFirstDayOfWeek and getLastDayOfWeek equal elements 0 and 6 of the matching list. Fourth, a start of 0 or 8 throws. Since these depend on the current date, the test should check relations, not fixed strings.

@@ -14,6 +14,7 @@
  * Date helpers of the app. Dates are "yyyy-MM-dd" text. Methods named ...Woman... and
  * getIndexWomanYMDtoInt use 1-based months (as the month calendar does); getYMDtoInt and the
  * getChange... methods use 0-based months (as java.util.Calendar and the date pickers do).
+ * Weeks start on Sunday unless a first day is given as Calendar.SUNDAY ... Calendar.SATURDAY.
  */
 public class TimeUtil {
 
@@ -26,6 +27,17 @@
 
     private static String ymd(Calendar c) {
         return format(YMD, c.getTime());
+    }
+
+    /** Calendar at the first day, by firstDayOfWeek, of the week offset weeks from this one. */
+    private static Calendar weekStart(int offset, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.WEEK_OF_YEAR, offset);
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        return c;
     }
 
     /** Two digits at least: 5 gives "05". */
@@ -175,6 +187,34 @@
         return ymd(c);
     }
 
+    /** First day of the week offset weeks from this one, weeks starting on Sunday. */
+    public static String getFirstDayOfWeek(int offset) {
+        return getFirstDayOfWeek(offset, Calendar.SUNDAY);
+    }
+
+    /**
+     * First day of the week offset weeks from this one, weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static String getFirstDayOfWeek(int offset, int firstDayOfWeek) {
+        return ymd(weekStart(offset, firstDayOfWeek));
+    }
+
+    /** Last day of the week offset weeks from this one, weeks starting on Sunday. */
+    public static String getLastDayOfWeek(int offset) {
+        return getLastDayOfWeek(offset, Calendar.SUNDAY);
+    }
+
+    /**
+     * Last day of the week offset weeks from this one, weeks starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static String getLastDayOfWeek(int offset, int firstDayOfWeek) {
+        Calendar c = weekStart(offset, firstDayOfWeek);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return ymd(c);
+    }
+
     /** The last count days, oldest first, ending today. */
     public static List<String> getRecentDays(int count) {
         List<String> list = new ArrayList<>();
@@ -203,9 +243,15 @@
 
     /** The seven days, Sunday to Saturday, of the week offset weeks from this one. */
     public static List<String> getWeekToDay(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.WEEK_OF_YEAR, offset);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        return getWeekToDay(offset, Calendar.SUNDAY);
+    }
+
+    /**
+     * The seven days of the week offset weeks from this one, starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    public static List<String> getWeekToDay(int offset, int firstDayOfWeek) {
+        Calendar c = weekStart(offset, firstDayOfWeek);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             list.add(ymd(c));
@@ -222,6 +268,14 @@
             list.add(weekName(day, locale));
         }
         return list;
+    }
+
+    /**
+     * Short weekday names, in the app's language, of a week starting on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY), in the order a calendar header shows them.
+     */
+    public static List<String> getWeekNames(Context context, int firstDayOfWeek) {
+        return getWeek(getWeekToDay(0, firstDayOfWeek), context);
     }
 
     private static String weekName(String day, Locale locale) {
